Tapping the header on the personal points ranking is supposed to jump to the user's own row, but it can land on the wrong row. When a refresh returns no list, the old rows stay while the header already shows the new rank, so the tap searches rows from an earlier ranking. A rank that does not read as a number is treated as rank 0 and still compared against every row. While the no-network panel is up, the tap scrolls a list nobody can see. The tap should only act on the rows and rank from the same reply.

The header of this fragment shows the signed-in user's points and rank, and tapping it scrolls the leaderboard to the user's row. Today loadData writes the rank into mTvRanking as text, and onClick reads that text back and parses it on every pass of the row loop. It then compares the result with each row's getRanking() and scrolls to the first match. Any mismatch between the header text and the adapter rows decides which row the tap lands on, and the code has several ways to create one.

The first is in loadData. If integralBean.getList() is null, the adapter keeps whatever rows it held, but the integral, the rank and the host activity's copy are still taken from the new reply. The screen then mixes two replies, and the header tap searches the older rows for the newer rank. Say an earlier reply held ranks 1 to 20 with the user at 15. A later reply has no list and my_ranking 3. The header reads 3, and a tap scrolls to index 2 of the stale rows, the entry of whoever was third in the old ranking. The user sees a jump that has nothing to do with their current standing. The comment there even says the old rows are kept on purpose, but that choice is what breaks the agreement between header and list.

The second is in the parse. If Integer.parseInt throws, ranking keeps its earlier value, which is 0 on the first pass, and the loop still compares 0 with every row. Whatever type getMy_ranking() returns, appending an empty string gives its text. So if the server can leave it empty, the header probably reads null, and the tap hunts for rank 0. Ranks start at 1, since rank 1 gets the first medal drawable, so a row carrying 0 is probably a placeholder for an unranked entry, and scrolling to it is wrong. Also, the loop parses the same unchanged text once per row, which shows the rank is being treated as display text rather than data.

The third is the offline branch of onRefresh. It hides mRecyclerView and shows ll_notnet but leaves the header click live. A tap then scrolls a view that is GONE, and nothing visible happens. The hidden list's position is moved for no reason.

I want the tap to search only the rows that came in the same reply as the rank it looks for. So I keep the user's rank as an int field, mMyRanking, set in loadData from the same reply whose rows the adapter receives. A constant, NO_RANKING, with the value -1, marks that there is nothing to look for. Because real ranks are 1 or more, -1 can never match a row by accident. The field starts at NO_RANKING, so a tap before the first reply does nothing, which is also what happens today with an empty adapter.

For the null-list case I considered keeping the old rows and skipping the header update. That would make the header lie about the user's points and rank from a reply that did carry them, and the host activity still gets the whole new bean through setData. Clearing the rows is the honest state: the reply said nothing about the list, so the adapter shows its empty view, which initView already installs through setEmptyView. I pass a new empty ArrayList instead of null to setNewData, so I don't depend on how the adapter treats null. That needs an import of java.util.ArrayList.

The parse moves into a small static helper, parseRanking, which runs once per reply. It returns the number when it parses and is above 0, and NO_RANKING otherwise, including for a null string. It keeps the existing printStackTrace on NumberFormatException so a malformed value still leaves a trace, as the old catch did. I don't trim or otherwise clean the text, so the accepted input is exactly what Integer.parseInt accepted before. The only difference is that failures and non-positive values no longer turn into a search for 0.

The header text itself does not change: mTvRanking still gets getMy_ranking() plus an empty string, the same string now held in a local, rankingText, and passed to both setText and parseRanking. Users see the same rank, integral, name, job title and avatar as today. The integral line and the login-profile lines stay as they are.

In onClick the layout_user_integral case returns at once when mRecyclerView is not VISIBLE or when mMyRanking is NO_RANKING. The visibility check covers the offline panel without a separate flag, because onRefresh already toggles visibility in both branches. When the network comes back, the online branch makes the list visible again and loads a fresh reply, which resets mMyRanking. If that request fails, the list and mMyRanking both still come from the previous successful reply, so they still agree. The empty-data check stays, and the loop now compares mMyRanking with getRanking() directly. The first matching row still wins for tied ranks, and running out of rows still means no scroll, as the existing comments say.

Some comments now state things that are no longer true. The class comment says the tap matches "the rank shown there", and I reword it to the rank from the same reply. It also now mentions that a reply without a list empties the list and that taps do nothing offline or without a usable rank. The comment in loadData that defends keeping old rows is replaced. The one about the rank being parsed back in onClick now says it is parsed once there. The example in onClick no longer talks about the text keeping its earlier value.

Two worked cases show the difference. A reply with rows ranked 1 to 10 in order and my_ranking 7 behaves the same before and after: the header shows 7, the tap scrolls to index 6. A reply whose my_ranking text is null: today the header shows null, the tap searches for 0 and scrolls to any row with ranking 0. With the change the header still shows null, mMyRanking is NO_RANKING, and the tap does nothing. The null-list case from above changes from a jump to index 2 of stale rows to an empty list and a tap that does nothing.

No caller is affected. IntegralActivity only builds the fragment through newInstance and receives the bean through setData, both unchanged. The callback, the refresh flow and the server request are untouched, as are the row binding and the number formatting.

A test should cover four things. Loading a reply with rows and a rank scrolls to the matching index. Loading a reply with rows, then one with a null list, leaves the adapter empty and makes the tap a no-op. A rank text that does not parse, or that parses to 0, never scrolls even when a row has ranking 0. After onRefresh takes the offline branch, a header tap leaves the list position alone, and a later successful refresh makes the tap work again.

@@ -2,9 +2,10 @@
  * Shows the points leaderboard along with the signed-in user's own points and rank. initData calls
  * onRefresh, which checks the network first. When offline it swaps the list for the no-network
  * panel; when online it requests the ranking through IntegralCentreManager. The reply fills the
- * list adapter, is handed whole to the host activity, and fills the header together with the
- * stored login profile. Tapping the header scrolls to the row whose rank matches the rank shown
- * there, and the retry text runs onRefresh again.
+ * list adapter (a reply without a list empties it), is handed whole to the host activity, and
+ * fills the header together with the stored login profile. Tapping the header scrolls to the row
+ * whose rank matches the user's rank from that same reply; it does nothing while the no-network
+ * panel is up or when the reply carried no usable rank. The retry text runs onRefresh again.
  */
 package com.daltelin.briefstore.activity.mine;
 
@@ -37,6 +38,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserIntegralFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -48,6 +50,16 @@
     private TextView mTvShopName;
     private TextView mTvIntegral;
     private TextView mTvRanking;
+    /**
+     * Marks that there is no rank to scroll to. Ranks start at 1, so it cannot clash with a row.
+     */
+    private static final int NO_RANKING = -1;
+    /**
+     * The signed-in user's rank from the reply whose rows the adapter currently holds, or
+     * NO_RANKING when that reply gave none that parses to a positive number. Header taps search
+     * the rows for this value instead of reading the rank back out of mTvRanking.
+     */
+    private int mMyRanking = NO_RANKING;
     /**
      * Groups digits in threes with commas and shows no decimals, so 1234567 becomes 1,234,567. The
      * header and every list row share it.
@@ -162,16 +174,21 @@
     }
 
     private void loadData(IntegralBean integralBean) {
-        // A null list leaves the previous rows in place, but the header fields below are still
-        // updated.
-        if (integralBean.getList() != null) {
-            mAdapter.setNewData(integralBean.getList());
+        // A reply without a list clears the rows instead of keeping the previous ones, so the
+        // rows never belong to an older reply than the header fields below.
+        List<IntegralBean.ListBean> list = integralBean.getList();
+        if (list != null) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.setNewData(new ArrayList<IntegralBean.ListBean>());
         }
         ((IntegralActivity)_mActivity).setData(integralBean);
         mTvIntegral.setText(decimalFormat.format(NumberUtils.str2Int(integralBean.getMy_integral())));
-        // Rank is stored as plain text. onClick later parses this text back into an int to find
-        // the matching row.
-        mTvRanking.setText(integralBean.getMy_ranking() + "");
+        // Rank is shown as plain text, as before, and parsed once here into mMyRanking so that
+        // onClick searches the rows of this same reply.
+        String rankingText = integralBean.getMy_ranking() + "";
+        mTvRanking.setText(rankingText);
+        mMyRanking = parseRanking(rankingText);
         // Name, job title and avatar come from the cached login profile, not from the ranking
         // reply.
         LoginBean userInfo = LoginManager.getInstance().getLoginBean();
@@ -196,6 +213,21 @@
         userIntegralRanking();
     }
 
+    /**
+     * Turns the rank text of a reply into a rank that can match a row. Text that is not a whole
+     * number, and numbers below 1, give NO_RANKING, since no row can hold such a rank.
+     */
+    private static int parseRanking(String rankingText) {
+        if (rankingText == null) return NO_RANKING;
+        try {
+            int ranking = Integer.parseInt(rankingText);
+            return ranking > 0 ? ranking : NO_RANKING;
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+            return NO_RANKING;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -205,22 +237,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_user_integral:
+                // While the no-network panel replaces the list there is nothing on screen to
+                // scroll, and without a usable rank there is nothing to look for.
+                if (mRecyclerView.getVisibility() != View.VISIBLE || mMyRanking == NO_RANKING) return;
                 // With no rows there is nothing to search, so the tap does nothing.
                 List<IntegralBean.ListBean> beanList = mAdapter.getData();
                 if (beanList == null || beanList.size() <= 0) return;
-                // Example: the header shows rank 7 and the rows hold ranks 1, 2, 3 and so on in
-                // order. The loop stops at index 6 and scrolls there. If the text cannot be
-                // parsed, ranking keeps its earlier value, which is 0 on the first pass.
-                int ranking = 0;
+                // Example: the latest reply gave rank 7 and its rows hold ranks 1, 2, 3 and so on
+                // in order. The loop stops at index 6 and scrolls there.
                 for (int i = 0; i < beanList.size(); i++) {
-                    try {
-                        ranking = Integer.parseInt(mTvRanking.getText().toString());
-                    } catch (NumberFormatException e1) {
-                        e1.printStackTrace();
-                    }
                     // The first row with an equal rank wins. If none matches, the loop runs out
                     // and nothing scrolls.
-                    if (ranking == beanList.get(i).getRanking()) {
+                    if (mMyRanking == beanList.get(i).getRanking()) {
                         mRecyclerView.scrollToPosition(i);
                         return;
                     }
